The only public entry point for pushing change notifications from a node is the update path, which always uses lifecycleChange 0 and so does nothing for nodes whose shouldAutoInvalidate() is false. Code that has just attached a node, or is about to detach one, has to call propagateChanges with 1 or 2 directly. That call skips the attached-node check and accepts any integer. We want public insert and remove entry points with the same attached-node check and every-capability scope as the update path. A variant taking the change as a number should reject anything other than 0, 1 or 2.

Today autoInvalidateNode checks that the node is attached, reporting "autoInvalidateUpdatedNode called on unattached node" through Checks.throwIllegalState if not. It then calls propagateChanges with mask -1 and lifecycleChange 0. propagateChanges splits the mask between an aggregate's selfKindSet and its delegates, or trims it to a plain node's kindSet, and applyNodeChanges acts on each remaining bit. applyNodeChanges clearly handles three lifecycle values. It does nothing for 0 unless shouldAutoInvalidate() is true. Values 1 and 2 always reach the bit checks. V is stepped up by one for 1 and down by one for 2. Bits 128 and 4194304 are skipped for 2, L1 on the coordinator runs for kind 2 only with 2, and onUnplaced fires only with 2.

So the insert and remove behaviour is fully written, but the only public way to reach it is a raw call to propagateChanges or applyNodeChanges. A caller using that path gets none of the attached-node checking that autoInvalidateNode does. propagateChanges also takes any int. A value such as 3 passes the `lifecycleChange != 0` test, then acts like an insert for bits 128 and 4194304, leaves V unchanged and never fires onUnplaced. That is a mixture no caller means to ask for. This is the gap: the file defines the three lifecycle cases but gives a named, checked entry point to only one of them.

I want two named entry points, autoInvalidateInsertedNode and autoInvalidateRemovedNode, beside the existing autoInvalidateNode. Each requests every bit with mask -1 and differs only in the lifecycle value it passes, 1 or 2. Each keeps the attached check with its own message naming itself, so a failure points at the call that was wrong. For callers that already carry the change as a number, I also want an overload autoInvalidateNode(node, lifecycleChange). It dispatches to the three named methods and throws IllegalArgumentException for any other value. The single-argument autoInvalidateNode keeps its name, message and behaviour, so existing calls see no difference.

The shared part becomes a private helper that performs the attached check with a given message and then calls propagateChanges(node, -1, lifecycleChange). I considered leaving the three public methods to each repeat the check and call. The helper keeps the attached check and the mask in one place and stays small. I also considered adding validation inside applyNodeChanges or propagateChanges. That would change what existing direct callers of those public methods get for odd values, which the task does not ask for. So I keep validation to the new numeric overload.

The removed path has an ordering point. It must be called while the node is still attached. The check rejects detached nodes, and applyNodeChanges reaches the layout node and the coordinator through Illuminant, which probably expects the node to be in place. I state this in the comment on autoInvalidateRemovedNode: call it before detaching. Symmetrically, the inserted path is for a node that has just become attached.

Take a node whose class implements LayoutAwareNode only, so getNodeKind gives 1 | 4194432, and whose shouldAutoInvalidate() returns false. autoInvalidateNode does nothing today and still does nothing. autoInvalidateInsertedNode reaches the bit checks with lifecycleChange 1. Bit 128 calls F() on the layout node and bit 4194304 calls Y(false). autoInvalidateRemovedNode passes 2, and both of those bits are skipped. Today the only way to get the insert behaviour is a raw propagateChanges(node, -1, 1) or applyNodeChanges(node, -1, 1) with no attached check. Afterwards the named call does the same work and first refuses an unattached node.

Now a GlobalPositionAwareNode whose layout node starts with V at 0, with p(), q() and U all false. autoInvalidateInsertedNode calls e0(1). The outer test then passes, the node is added to adapter.primary, U is set and owner.L(null) runs. A later autoInvalidateRemovedNode calls e0(0) and skips the block that adds to primary. V is back where it started only if insertions and removals pair up. That is worth a sentence in the comment on V, since the new entry points make this pairing the caller's job. The numeric overload with 5 throws IllegalArgumentException with "Unknown lifecycleChange 5" before any attached check or node work. With 1 it does the same as autoInvalidateInsertedNode.

Several comments need mending. The file header says autoInvalidateNode is what requests every bit with lifecycleChange 0. It should also name the two new paths and the overload. The opening comment of applyNodeChanges should say which entry points pass 1 and 2. The onUnplaced comment should say that autoInvalidateRemovedNode is the normal way to reach it. The existing comment inside autoInvalidateNode about mask -1 and lifecycleChange 0 stays true and stays.

For tests, I would pin down five things. An unattached node passed to each of the three named methods reports the message naming that method. A LayoutAwareNode with shouldAutoInvalidate() false gets F() and Y(false) through the inserted path but neither through the removed path. OnUnplacedModifierNode.onUnplaced fires through the removed path only. V rises by one and falls by one across an insert and remove pair. The overload rejects -1 and 3 with IllegalArgumentException and forwards 0, 1 and 2 to the matching named method.

Nothing else in the file has to change. getNodeKind, calculateModifierKind, getAggregateNodeKind and needsAutoInvalidate are untouched. propagateChanges and applyNodeChanges keep their signatures and behaviour for every value they accept today.

@@ -4,7 +4,11 @@
  * getNodeKind caching results per class in the shared cache; getAggregateNodeKind ORs these masks
  * over an aggregate's delegates. propagateChanges splits a requested mask between an aggregate
  * node and its delegates. applyNodeChanges then acts on each bit a node owns, varying some actions
- * with lifecycleChange 0, 1 or 2. autoInvalidateNode requests every bit with lifecycleChange 0.
+ * with lifecycleChange 0, 1 or 2. autoInvalidateNode requests every bit with lifecycleChange 0,
+ * autoInvalidateInsertedNode with 1 for a node that has just been attached and
+ * autoInvalidateRemovedNode with 2 for a node about to be detached; all three require an attached
+ * node. The two-argument autoInvalidateNode picks one of them from a lifecycleChange of 0, 1 or 2
+ * and rejects any other value.
  */
 package unnamed;
 
@@ -43,7 +47,8 @@
 
     public static final void applyNodeChanges(final MeasuringModifier node, final int kind, final int lifecycleChange) {
         // With lifecycleChange 0 nothing happens unless shouldAutoInvalidate() is true; values 1
-        // and 2 always reach the bit checks.
+        // and 2 always reach the bit checks. autoInvalidateInsertedNode passes 1 and
+        // autoInvalidateRemovedNode passes 2.
         if (lifecycleChange != 0 || node.shouldAutoInvalidate() != false) {
             if ((kind & 2) != 0 && node instanceof androidx.compose.ui.node.f) {
                 final androidx.compose.ui.node.f layoutModifierNode = (androidx.compose.ui.node.f) node;
@@ -68,7 +73,8 @@
 
             if ((kind & 256) != 0 && node instanceof GlobalPositionAwareNode) {
                 // V is changed through e0: up by one for lifecycleChange 1, down by one for 2, and
-                // unchanged for 0.
+                // unchanged for 0. Each autoInvalidateInsertedNode call therefore needs a matching
+                // autoInvalidateRemovedNode call for V to return to its earlier value.
                 if (lifecycleChange == 1) {
                     androidx.compose.ui.node.i layoutNode = Illuminant.getLayoutNode(node);
                     layoutNode.e0(layoutNode.V + 1);
@@ -234,7 +240,8 @@
                 }
             }
 
-            // onUnplaced fires only for lifecycleChange 2.
+            // onUnplaced fires only for lifecycleChange 2, normally reached through
+            // autoInvalidateRemovedNode.
             if ((kind & 2097152) != 0 && node instanceof OnUnplacedModifierNode && lifecycleChange == 2) {
                 OnUnplacedModifierNode rotaryInputModifierNode = (OnUnplacedModifierNode) node;
                 rotaryInputModifierNode.onUnplaced();
@@ -243,13 +250,47 @@
     }
 
     public static final void autoInvalidateNode(final MeasuringModifier $this$autoInvalidateUpdatedNode) {
-        if (!$this$autoInvalidateUpdatedNode.isAttached) {
-            Checks.throwIllegalState("autoInvalidateUpdatedNode called on unattached node");
-        }
-
         // Mask -1 requests every bit, and lifecycleChange 0 means each node acts only if its
         // shouldAutoInvalidate() is true.
-        propagateChanges($this$autoInvalidateUpdatedNode, -1, 0);
+        autoInvalidate($this$autoInvalidateUpdatedNode, 0, "autoInvalidateUpdatedNode called on unattached node");
+    }
+
+    public static final void autoInvalidateInsertedNode(final MeasuringModifier $this$autoInvalidateInsertedNode) {
+        // lifecycleChange 1 acts on every bit the node owns whatever shouldAutoInvalidate()
+        // returns, and steps V up by one for global position aware nodes.
+        autoInvalidate($this$autoInvalidateInsertedNode, 1, "autoInvalidateInsertedNode called on unattached node");
+    }
+
+    public static final void autoInvalidateRemovedNode(final MeasuringModifier $this$autoInvalidateRemovedNode) {
+        // lifecycleChange 2 skips bits 128 and 4194304, steps V down by one, calls L1 on the
+        // coordinator for kind 2 and fires onUnplaced. The node must still be attached, so this
+        // is called before it is detached.
+        autoInvalidate($this$autoInvalidateRemovedNode, 2, "autoInvalidateRemovedNode called on unattached node");
+    }
+
+    public static final void autoInvalidateNode(final MeasuringModifier node, final int lifecycleChange) {
+        // Only the three lifecycle values applyNodeChanges distinguishes are accepted.
+        switch (lifecycleChange) {
+            case 0:
+                autoInvalidateNode(node);
+                break;
+            case 1:
+                autoInvalidateInsertedNode(node);
+                break;
+            case 2:
+                autoInvalidateRemovedNode(node);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycleChange " + lifecycleChange);
+        }
+    }
+
+    private static void autoInvalidate(final MeasuringModifier node, final int lifecycleChange, final String unattachedMessage) {
+        if (!node.isAttached) {
+            Checks.throwIllegalState(unattachedMessage);
+        }
+
+        propagateChanges(node, -1, lifecycleChange);
     }
 
     public static final int calculateModifierKind(final ModifierElement instance) {
